Web pages can only be poked by name, with no arguments and no answer. The helper that runs a page function cannot pass it any data and drops whatever it returns. It also only finds functions hung directly on the window, so a callback name like "bridge.onShare", which pages often use to keep their globals tidy, silently does nothing. Native screens need to hand values to the page, read back its reply, and reach functions nested in page objects. Calls that work today must keep behaving exactly as they do now.

Today callJsMethod quotes the name with JSONObject.quote, builds the expression window["name"], and evaluates a one-line script. If that property is a function, it calls it with no arguments. The second parameter of evaluateJavascript is null, so whatever the page function returns is thrown away. That is the whole bridge from native code into the page. Both the web activity and the action-bar button controller go through it, the controller with a callback name that comes from the button's own description.

There are three gaps, and all of them live in that one method. First, no arguments can be passed, so anything the page needs, such as which button, which item or what state, has to be smuggled through some other channel. Second, the return value is lost, so native code cannot ask the page anything. Third, the lookup is a single property read on window. A name like "bridge.onShare" reads window["bridge.onShare"], which is undefined, so the typeof check fails and the click does nothing, with no hint why.

I want to keep the existing two-argument callJsMethod exactly as callers use it now. Next to it I want a variadic callJsMethod(webView, name, Object... args) for fire-and-forget calls with data. For the case where the answer matters, I want callJsMethodForResult(webView, name, callback, args...), which forwards the ValueCallback<String> straight to evaluateJavascript. Putting the callback on a method with its own name is deliberate. If I offered callJsMethod(WebView, String, ValueCallback) beside callJsMethod(WebView, String, Object...), a literal null third argument would fit both, and the compiler would reject the call as ambiguous. With the varargs overload alone next to the two-argument one, an existing call with two arguments still resolves to the fixed-arity method in the first phase of overload resolution. Both callJsMethod overloads become thin delegates, so there is only one place that builds script.

Arguments travel as JSON. Each value goes through JSONObject.wrap into a JSONArray, and the array's text is pasted into the script as an array literal, which the script then spreads with fn.apply. Strings, numbers, booleans, null, maps, collections, Java arrays, JSONObject and JSONArray therefore arrive as the matching script values. I prefer this to concatenating each argument by hand, because the JSON writer already does the escaping the name relies on through JSONObject.quote. The only remaining channel from Java into the script is JSON text.

One edge needs a guard. JSONArray.toString catches its own JSONException and returns null, probably for values such as a non-finite double. Formatting that null into the template would produce the literal null, and fn.apply(owner, null) would quietly call the function with no arguments. I would rather fail loudly, so buildCall throws IllegalArgumentException in that case. When wrap meets an object it cannot express, it yields null, and that argument arrives as null in the page rather than failing. That matches how the JSON types already behave elsewhere.

The lookup lives in the script, in a CALL_TEMPLATE constant next to the other static state. It is an immediately invoked function that takes the quoted name and the argument array. It first tries window[name], exactly as today. Only when that is not a function and the name contains a dot after its first character does it walk the dotted path. The walk stops early if an intermediate object is null or undefined, and it then calls the function with its owner as this, so methods that rely on this keep working. Trying the literal global first means a page that really defines a global whose name contains a dot still gets it called, which is the same result as now.

The script evaluates to the function's result, with undefined turned into null. A missing function also gives null, so the callback sees the JSON text "null" in both cases. I would rather document that than invent a sentinel the page could collide with. A function that returns a promise probably serialises as an empty object, and I will not try to await it here; the doc comment sticks to what the callback really gets. When webView or name is null the method still returns early, as today. The callback is then never invoked, and the doc comment has to say so, because a caller waiting on it would otherwise hang its logic on something that never comes.

Two examples. With the name "onRefresh" and a page that defines window.onRefresh, the present lines run window["onRefresh"](), which calls the function with this bound to window. The new lines run fn.apply(window, []), which makes the same call, so the existing callers see no difference. With the name "bridge.onShare" and a page that defines window.bridge = { onShare: function () { … } }, the present lines find window["bridge.onShare"] undefined and do nothing. The new lines fail the literal lookup, split on dots, resolve owner to window.bridge, and call onShare with this bound to bridge. Passing the arguments "photo" and 3 gives the array text ["photo",3], so the function receives those two values.

I use String.format with two %s slots. The template has no other percent signs, and the substituted JSON can contain any characters without affecting formatting, since the arguments are not themselves format strings. JSONObject.wrap and evaluateJavascript both arrive with the same platform level, so the minimum SDK does not move. The class's existing behaviour around threads stays untouched: callers still have to invoke this on the thread that owns the WebView, as they do now.

The edits needed are small. I import ValueCallback and JSONArray, add the template constant, extend the doc comment on callJsMethod, and put the two new methods and the private builder at the end of the class. The settings, host check and scheme handling are left alone.

Tests should pin down a few things. The script built for a bare name with no arguments should still call a window function with window as this. A dotted name should reach a nested function with the right this, and a broken path should return null without throwing in the page. A global whose literal name contains a dot should still win over the path walk. Arguments of each JSON type, including an explicit null, should arrive intact. The callback should receive the function's result as JSON, and "null" for a missing function. Finally, an argument that JSON cannot carry should raise IllegalArgumentException instead of silently dropping every argument.

@@ -7,11 +7,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.renrilin.stepward.business.web.InternalHostList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -20,6 +22,24 @@
 public final class WebViewUtils {
     /** Hosts of the app's own pages. */
     static final List<String> INTERNAL_HOSTS = new InternalHostList();
+
+    /**
+     * Script that looks up a page function by name and calls it with a JSON array of arguments.
+     * A name that isn't a global itself is followed as a dotted path ("bridge.onShare"), and the
+     * function is then called with its owning object as this. Evaluates to the function's result,
+     * or null when the page has no such function or it returns nothing.
+     */
+    private static final String CALL_TEMPLATE = "(function(name, args) {"
+            + " var owner = window, fn = window[name];"
+            + " if (typeof fn !== 'function' && name.indexOf('.') > 0) {"
+            + " var parts = name.split('.');"
+            + " for (var i = 0; i < parts.length - 1 && owner != null; i++) { owner = owner[parts[i]]; }"
+            + " fn = owner == null ? undefined : owner[parts[parts.length - 1]];"
+            + " }"
+            + " if (typeof fn !== 'function') { return null; }"
+            + " var result = fn.apply(owner, args);"
+            + " return result === undefined ? null : result;"
+            + " })(%s, %s)";
 
     private WebViewUtils() {
     }
@@ -89,12 +109,45 @@
         }
     }
 
-    /** Calls the page's global function of that name, if the page defines one. */
+    /**
+     * Calls the page's function of that name, if the page defines one: a global, or else a dotted
+     * path such as "bridge.onShare".
+     */
     public static void callJsMethod(WebView webView, String name) {
+        callJsMethodForResult(webView, name, null);
+    }
+
+    /** Calls the page's function of that name with the given arguments, passed as JSON values. */
+    public static void callJsMethod(WebView webView, String name, Object... args) {
+        callJsMethodForResult(webView, name, null, args);
+    }
+
+    /**
+     * Calls the page's function of that name with the given arguments and hands its result, as JSON
+     * text, to the callback: "null" when the page has no such function or it returns nothing.
+     * Strings, numbers, booleans, null, maps, collections, arrays, JSONObject and JSONArray arrive as
+     * the matching script values. Nothing runs, and the callback isn't called, when webView or name
+     * is null.
+     */
+    public static void callJsMethodForResult(WebView webView, String name, ValueCallback<String> callback,
+            Object... args) {
         if (webView == null || name == null) {
             return;
         }
-        String fn = "window[" + JSONObject.quote(name) + "]";
-        webView.evaluateJavascript("if (typeof " + fn + " === 'function') { " + fn + "(); }", null);
+        webView.evaluateJavascript(buildCall(name, args), callback);
+    }
+
+    private static String buildCall(String name, Object[] args) {
+        JSONArray list = new JSONArray();
+        if (args != null) {
+            for (Object arg : args) {
+                list.put(JSONObject.wrap(arg));
+            }
+        }
+        String json = list.toString();
+        if (json == null) {
+            throw new IllegalArgumentException("Arguments can't be passed as JSON");
+        }
+        return String.format(CALL_TEMPLATE, JSONObject.quote(name), json);
     }
 }
